The manage-library sheet closes the instant a status or remove is tapped, before anyone knows whether the change worked. If it fails, the user gets a short toast on the details screen and must open the sheet again to retry. Rotating the device mid-change is worse: the change is cancelled and reported as a failure.

The sheet should stay up, visibly busy, until the change finishes, and close only on success. After a failure it should show the same toast and remain usable for another try. While busy it should ignore further taps and not be dismissable, and a running change should survive rotation.

Every tap in this sheet ends up in `change`, which launches the block in `activity.lifecycleScope` and then calls `dismiss()` without waiting. The outcome is only known once the sheet is already on its way out, so a failure can do nothing more than show `R.string.library_update_failed` over whatever is behind it. The user's choice is gone and the only way to repeat it is to open the sheet again.

The choice of scope carries a second problem. The activity's scope does outlive the sheet, as the comment says, but it does not outlive the activity. A rotation that recreates the activity cancels the launched coroutine, and `runCatching` catches the cancellation exception like any other, so the failure toast appears for a change that nothing actually rejected. For a suspended network call, the server may even have applied it already.

So I want two things: the sheet has to wait for the result, and the work has to live somewhere that survives recreation. A `ViewModel` owned by the fragment gives both. Simply moving `dismiss()` into the coroutine after the block would be shorter, but the coroutine would still die with the activity, and it would call `dismiss()` from whatever moment the work happens to end, including after the fragment's state is saved, where that call throws. Posting the outcome through a `MutableLiveData` observed with `viewLifecycleOwner` avoids this, because delivery waits until the view is started again.

The state needs four values. `Idle` accepts a tap, `Running` blocks the sheet, `Done` closes it and `Failed` shows the toast and returns to `Idle`. Resetting after the toast matters: the live data replays its last value to each new observer, so without the reset a rotation after a failure would show the toast again. `Done` needs no reset, since the sheet is leaving, and letting `start` accept work only from `Idle` also ignores a second tap that slips in between success and the actual removal of the dialog.

While a change runs I make the sheet non-cancelable. The view model is cleared when the fragment is removed for good, and its scope goes with it, so letting a back press close the sheet mid-change would silently cancel the request. The cost is that a very slow request holds the user in the sheet until it ends; the network client probably has a timeout, but that is worth checking. I dim the root view to half alpha as the busy sign, because it needs no new view or string in the layout. `isCancelable` is set on every delivered state, which also covers process death during a change: the dialog may restore itself as non-cancelable, but the fresh view model starts at `Idle` and unlocks it.

Take a tap on the completed status with an entry id of "42" where the update comes back as a failed result. Today `getOrThrow` throws inside the launched block, the sheet has already been dismissed, and the toast is all that remains. With the new flow the state goes from `Idle` to `Running`, the exception turns into `Failed`, the toast appears, the state falls back to `Idle` and the sheet is still there at full opacity, ready for the same tap. If the update succeeds instead, the state becomes `Done` and the sheet closes a moment later than it does now.

Now take a null entry id, a tap on planned, and a rotation while `addToLibrary` is suspended. Today the activity's scope is cancelled and the failure toast shows. Afterwards the coroutine carries on in `viewModelScope`, the recreated sheet observes `Running` and comes up dimmed, and it closes when `Done` arrives. If the work ends while the app is in the background, the result is held and handled on return.

Because a block can now outlive the fragment instance that created it, I don't want it to reach back into that instance. `onStatusClicked` and `onRemoveClicked` therefore read the repository, the id and, for a status change, the media into locals first, and the lambdas capture only those and the tapped status. The `!!` stays inside the lambda, so removing without an id still ends in the failure toast and not in a crash.

The layout binding calls `onStatusClicked` with each status and `onRemoveClicked` with nothing, and uses neither result, so both keep their names and parameters and can take block bodies freely. `DetailsFragment` only creates the sheet and shows it through its child fragment manager, so it needs nothing new. The view model has a no-argument constructor and is public, which the default factory needs to create it. The comments that promise an immediate close have to change along with the behaviour.

Tests should pin down the state sequence of the view model first: `start` with a block that suspends gives `Running`, a second `start` at that point does not run its block, success ends in `Done` and a throwing block ends in `Failed`. On the fragment side, a failing repository should leave the sheet showing and able to accept another tap, a succeeding one should dismiss it, and recreating the activity during a suspended call should neither cancel the call nor show the toast.

@@ -2,8 +2,9 @@
  * A dialog whose data-bound layout gets the media title and the fragment itself as instance, so
  * the layout can call onStatusClicked, onRemoveClicked, existsInLibrary and isAnime. The media and
  * the optional library entry id are read only from the arguments newInstance sets, so they outlast
- * recreation. Every change goes through change, which launches it in the activity's scope and
- * closes the sheet straight away.
+ * recreation. Every change goes through change, which hands it to a view model that outlasts
+ * recreation too. The sheet is locked while a change runs, closes once it has succeeded, and
+ * stays open for another try when it has failed.
  */
 package io.github.obvilia.kitsune.ui.details
 
@@ -13,7 +14,10 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import io.github.obvilia.kitsune.R
 import io.github.obvilia.kitsune.databinding.SheetManageLibraryBinding
 import io.github.obvilia.kitsune.domain.model.common.library.LibraryStatus
@@ -25,6 +29,7 @@
 /** Adds the media to the library with a status, changes its status, or removes it. */
 class ManageLibraryBottomSheet : DialogFragment() {
     private val libraryEntriesRepository: LibraryEntriesRepository by inject()
+    private val viewModel by lazy { ViewModelProvider(this)[ChangeViewModel::class.java] }
     /**
      * Read from the arguments on every access rather than cached.
      */
@@ -35,6 +40,7 @@
         val binding = SheetManageLibraryBinding.inflate(inflater, container, false)
         binding.title = media.title
         binding.instance = this
+        viewModel.state.observe(viewLifecycleOwner) { onChangeState(binding.root, it) }
         return binding.root
     }
 
@@ -48,31 +54,60 @@
 
     /**
      * Without an entry, the media is added with the status; with one, only the entry's status is
-     * replaced. getOrThrow turns a failed update into an exception, so change shows the failure
+     * replaced. getOrThrow turns a failed update into an exception, which ends in the failure
      * toast.
      */
-    fun onStatusClicked(status: LibraryStatus) = change {
+    fun onStatusClicked(status: LibraryStatus) {
+        // Read up front, so the running change holds no sheet that recreation has replaced.
+        val repository = libraryEntriesRepository
         val id = libraryEntryId
-        if (id == null) libraryEntriesRepository.addToLibrary(media.media, status)
-        else libraryEntriesRepository.updateLibraryEntry(id) { it.copy(status = status) }.getOrThrow()
+        val target = media.media
+        change {
+            if (id == null) repository.addToLibrary(target, status)
+            else repository.updateLibraryEntry(id) { it.copy(status = status) }.getOrThrow()
+        }
     }
 
     /**
      * The !! runs inside the launched block, so a missing id ends in the failure toast rather than
      * a crash.
      */
-    fun onRemoveClicked() = change { libraryEntriesRepository.removeFromLibrary(libraryEntryId!!) }
+    fun onRemoveClicked() {
+        val repository = libraryEntriesRepository
+        val id = libraryEntryId
+        change { repository.removeFromLibrary(id!!) }
+    }
 
-    /** Makes the change in the activity's scope, so that it outlives the sheet, which closes at once. */
-    private fun change(block: suspend () -> Unit) {
-        // Captured before dismiss, so the toast still has a context after the sheet is gone.
-        val activity = requireActivity()
-        activity.lifecycleScope.launch {
-            // Any failure, getOrThrow's included, shows one toast; success shows nothing.
-            runCatching { block() }.onFailure { Toast.makeText(activity, R.string.library_update_failed, Toast.LENGTH_SHORT).show() }
+    /** Hands the change to the view model; onChangeState reacts to how it goes. */
+    private fun change(block: suspend () -> Unit) = viewModel.start(block)
+
+    /** Locks and dims the sheet while a change runs, closes it on success, shows a toast on failure. */
+    private fun onChangeState(root: View, state: ChangeState) {
+        val running = state == ChangeState.Running
+        isCancelable = !running
+        root.alpha = if (running) 0.5f else 1f
+        if (state == ChangeState.Done) dismiss()
+        if (state == ChangeState.Failed) {
+            Toast.makeText(requireContext(), R.string.library_update_failed, Toast.LENGTH_SHORT).show()
+            // Back to Idle, so the user can try again and recreation does not repeat the toast.
+            viewModel.state.value = ChangeState.Idle
         }
-        // Runs right after launch, without waiting for the change to finish.
-        dismiss()
+    }
+
+    enum class ChangeState { Idle, Running, Done, Failed }
+
+    /** Runs one change at a time and keeps its state across recreation of the sheet. */
+    class ChangeViewModel : ViewModel() {
+        val state = MutableLiveData(ChangeState.Idle)
+
+        fun start(block: suspend () -> Unit) {
+            if (state.value != ChangeState.Idle) return
+            state.value = ChangeState.Running
+            viewModelScope.launch {
+                // Any failure, getOrThrow's included, ends in Failed.
+                state.value = if (runCatching { block() }.isSuccess) ChangeState.Done else ChangeState.Failed
+            }
+        }
     }
 
     companion object {
